The second half of the resource-drag test does not reliably test what it claims. After the first drop, the cell that just received the resource can be the first resource cell the helper finds. The "drop onto an occupied cell" case then drags a resource onto its own cell, and the test passes without exercising the refusal. The test should always pick a different occupied cell and prove that it did.

In glisserUneRessource, origine is the first agent-free cell holding a resource in the column-by-column scan of celluleLibre, and libre is the first agent-free cell holding none. The first drag moves r from origine to libre. The second case then calls celluleLibre(true) again to get occupee. By then the terrain has changed. origine is empty and libre holds r, so libre is now a candidate in that scan. Nothing stops it from being the first one.

Take a layout where libre is (0, 0), origine is (0, 3) and the next resource lies at (2, 5). Today the second call returns (0, 0), which is libre. The drag goes from libre to libre, autre is r, and both assertSame checks pass trivially. Whether a drop onto an occupied cell is refused is never tested. This layout is likely rather than rare. libre is the first empty cell and origine the first resource cell, so whenever libre comes before origine in the scan, libre also comes before every other resource cell. With the new lines, the search skips libre and returns (2, 5), a genuinely different occupied cell.

I want the helper to take the cells to skip, not a second ad-hoc loop in the test. celluleLibre already holds the scan order and the agent check, and a varargs parameter keeps every existing call compiling unchanged. That covers celluleLibre(true) and celluleLibre(false) in the same test and celluleLibre(true) in suppressions. I compare exclusions by coordinates, since souris already relies on the public x and y of Cellule. That avoids depending on whether the terrain hands out the same Cellule instance each time. The doc comment's claim about repeated calls returning the same cell needs to say it holds for the same arguments. The loop has to skip a cell that fails the resource or agent test before looking at exclusions, and it returns null only when nothing else matches.

In the test, occupee must not be null, and it must not sit at libre's coordinates, so any future regression in the helper is caught instead of hidden. autre must also be a different resource from r. That pins down that two distinct resources are involved before the drag. After the refused drop I also check that origine is still empty. The drop must not have put anything back on the cell the first drag emptied. The existing assertions on libre and occupee stay as they are.

Edge cases: with five R1 and five R2 on a 10 by 10 grid and five agents, at least one other agent-free resource cell almost always exists. If it does not, assertNotNull fails loudly instead of the test quietly degenerating. No new imports are needed, because assertNotNull and assertFalse are already imported.

@@ -118,14 +118,18 @@
 
 	/**
 	 * Scans column by column and returns the first cell with no agent whose resource presence
-	 * equals the flag, or null if there is none. The terrain is unchanged between two calls, so
-	 * they return the same cell.
+	 * equals the flag, skipping any cell at the coordinates of an excluded one, or null if there
+	 * is none. If the terrain is unchanged between two calls with the same arguments, they return
+	 * the same cell.
 	 */
-	private Cellule celluleLibre(boolean ressource) {
+	private Cellule celluleLibre(boolean ressource, Cellule... exclues) {
 		Terrain t = sim.getTerrain();
 		for (int x = 0; x < 10; x++) for (int y = 0; y < 10; y++) {
 			Cellule c = t.getCellule(x, y);
-			if (c.ressourceDispo() == ressource && sim.getAgentFromCell(c) == null) return c;
+			if (c.ressourceDispo() != ressource || sim.getAgentFromCell(c) != null) continue;
+			boolean exclue = false;
+			for (Cellule e : exclues) exclue |= e.x == c.x && e.y == c.y;
+			if (!exclue) return c;
 		}
 		return null;
 	}
@@ -287,14 +291,19 @@
 		assertSame(r, libre.voirRessource());
 		assertEquals(f.lateral.afficherFlottant(sim.evaluation()), f.lateral.evaluation.getText());
 
-		// The second drag targets a cell that already holds a resource, and both resources must
-		// stay where they were.
-		Cellule occupee = celluleLibre(true);
+		// The second drag targets another cell that already holds a resource, and both resources
+		// must stay where they were. libre now holds r and may come first in the scan, so it is
+		// excluded; otherwise the drag could drop r back on its own cell and prove nothing.
+		Cellule occupee = celluleLibre(true, libre);
+		assertNotNull(occupee);
+		assertFalse(occupee.x == libre.x && occupee.y == libre.y);
 		Ressource autre = occupee.voirRessource();
+		assertFalse(autre == r);
 		souris(MouseEvent.MOUSE_PRESSED, libre);
 		souris(MouseEvent.MOUSE_RELEASED, occupee);
 		assertSame(r, libre.voirRessource());
 		assertSame(autre, occupee.voirRessource());
+		assertNull(origine.voirRessource());
 	}
 
 	@Test
